The root-job tests mostly cover the path where a job has what it needs. The fallback to the saved default governor is checked for speed mode only. The heap no-op is checked for one missing value only. The freezer is only checked with exactly one eligible app. Backup restore is only checked when no file exists. Boot is checked on one clean setup. A regression in any of the quieter branches would pass unnoticed. I want the suite to pin down the fallback, no-op and restore paths across modes and jobs, without loosening any existing check.

Each test here drives one root job and then reads the device folder. Governor choice is checked through `Device.read(GOVERNOR)`, heap edits through `system/build.prop`, and the freezer and heap remounts through the `log` file. Most tests follow one happy path per job. The edges the jobs obviously have are only partly covered.

Start with the governors. `governorsAreTakenInOrderElseTheSavedDefault` narrows the available list to "userspace" and saves "powersave" as `defaultGovernor`, with a comment saying that when none of a mode's governors is listed, the saved default is written. Only `GovernorApply.speed` is run under that condition. Battery and stability each have their own order, as the smartassV2 and wheatley results show. Each of them could fail to fall back without any test noticing. I will run battery, stability and stock under the same narrowed list and expect "powersave" from each.

There is a trap in doing that. After speed writes "powersave", the governor file already holds "powersave". If battery then did nothing at all, the assertion would still pass. So before each further mode I write "userspace" into `GOVERNOR` with `Device.write`, the same call the tests already use on the available-governors path. That makes every "powersave" a fresh write by the mode under test. Stock is included because its contract, as the first test shows, is simply to write the saved default.

Two further governor cases follow from the same contract. The first is that the fallback uses the default saved at the time of the call, not one captured earlier. Battery under the narrowed list with "powersave" saved should write "powersave". After `defaultGovernor` changes to "ondemand", the next battery call should write "ondemand". The second is the opposite direction: a saved default must not override a governor the mode can find. With the stock list "ondemand interactive conservative performance" and "powersave" saved, speed should still give "performance", battery "conservative" and stability "interactive". These are the values the first test already expects when no default is saved. That rules out an implementation that writes the default whenever one exists.

For the heap job, `heapDoesNothingUntilBothValuesAreStored` stores only `getprop dalvik.vm.heapsize` and checks that the log stays empty. The test name says both values are needed, but the case with only `getprop dalvik.vm.heapgrowthlimit` stored is not exercised. An implementation that checked just the heap size would pass. I will add that mirror case. An empty log also shows only that nothing was remounted. It does not show that `build.prop` was left alone, so both cases will read `system/build.prop` before the call and compare it after. I compare against the value read at the start rather than spelling out the seeded contents. The battery test only shows those contents after an edit, so a snapshot avoids assuming what the reset folder holds. The comment in the existing test changes to mention `build.prop` as well, so it stays accurate.

Take one input. With only "128" stored as the growth limit, the present lines never call `setHeap` in that state, so nothing is asserted. Under the new case, `setHeap(context, "com.rooster.battery")` must leave the log as "" and `build.prop` equal to its snapshot. If it instead went ahead with a missing heap size, the log would gain the remount lines seen in `batteryHeapEditsBuildProp` and the test would fail.

The freezer test puts five apps in place and expects exactly "am force-stop com.example.chat". That proves the filters, but only with one survivor. Two gaps remain. With no eligible app at all, the job should leave the log empty rather than write something stray. I install the system app, the app without the granted permission and this app's own package, then expect "". With two eligible apps, both must be stopped, not just the first one found. I install "com.example.chat" and "com.example.mail", both granted and non-system, plus the ungranted "com.example.quiet" as a distractor. The order comes from the shadow package manager and the tests should not depend on it. So I check that the log splits into exactly two lines on "\n", which is the separator the heap test's log shows, and that each expected force-stop line is contained in it. That needs `assertTrue`, a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`.

For defaults, the constructor already reads the backup file in `defaultsComeBackFromTheBackupFile`. `restoreWithoutBackupFileLeavesPrefs` checks that `restoreSP` returns false when there is no file. The matching positive case is missing. I write a backup with "defaultGovernor:conservative" and build a `DefaultSettings`. Then I save "ondemand" to simulate a value changed since the backup, call `restoreSP`, and expect true plus "conservative" in prefs. This pins down both the return value and that restore overwrites newer values rather than filling only missing keys.

`setUp` mounts external storage on purpose before every test, which suggests the job looks at the storage state. I add a case that writes the same backup file, then sets the state to `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`, saves "ondemand", and expects `restoreSP` to return false and prefs to keep "ondemand". The job probably checks `Environment.getExternalStorageState` before opening the file; that still has to be confirmed when the test first runs. If it does not, the test points at a real gap rather than a wrong expectation. A restore from storage that is not there should not claim success.

The boot test has five lines of plumbing: the broadcast, `AppTest.idle(100)`, the check that the started service is `BootService`, and running that service by hand. Adding more boot cases would copy all of that, so I move it into a private `boot()` helper that keeps the class-name assertion. The existing test then reads as seeding mode 3, booting, and expecting "conservative". Its comment still describes what happens, since the helper does exactly what the inline lines did. The helper is private, so nothing outside the class relies on it. `install`, which another test class calls as `DeviceTest.install("com.example.chat", 0, true)`, keeps its signature and body.

With the helper in place, two boot cases become cheap. In the first, speed runs before the restart, leaving "performance", with mode 3 saved. After boot the governor must be "conservative". This shows the service writes over whatever the previous session left, instead of skipping when a governor is already set. In the second, the available list is changed to "smartass interactive smartassV2 lagfree wheatley" before boot with mode 3 saved. The result must be "wheatley", the same as a direct battery call gives on that list. That pins the boot path to the live governor list rather than some fixed choice.

I am not adding cases whose expected values I cannot derive from the existing expectations. That includes heap edits for the other modes, where the target sizes are not written down anywhere in this test class, and boot with other saved mode numbers, whose mapping is only documented for 3. Every new expectation reuses a value an existing test already asserts, or one that follows from a comment that states the rule.

Every existing assertion stays as it is. The only change to existing tests is that two of them assert more: the governor fallback test and the heap no-op test. The boot test keeps the same checks, now reached through the helper. Each new test starts from the reset folder with storage mounted, as `setUp` guarantees. The one test that unmounts storage does so itself, so no state leaks between cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -93,6 +94,43 @@
         prefs.edit().putString("defaultGovernor", "powersave").commit();
         GovernorApply.speed(context);
         assertEquals("powersave", Device.read(GOVERNOR));
+
+        // The same fallback holds for the other two modes, and stock writes the default as usual.
+        // The governor is reset between calls so each result is a fresh write.
+        Device.write(GOVERNOR, "userspace");
+        GovernorApply.battery(context);
+        assertEquals("powersave", Device.read(GOVERNOR));
+        Device.write(GOVERNOR, "userspace");
+        GovernorApply.stability(context);
+        assertEquals("powersave", Device.read(GOVERNOR));
+        Device.write(GOVERNOR, "userspace");
+        GovernorApply.stock(context);
+        assertEquals("powersave", Device.read(GOVERNOR));
+    }
+
+    @Test
+    public void fallbackFollowsTheCurrentSavedDefault() throws Exception {
+        // The default is read at each call, so a changed defaultGovernor is the one written next.
+        Device.write(Device.CPU + "scaling_available_governors", "userspace");
+        prefs.edit().putString("defaultGovernor", "powersave").commit();
+        GovernorApply.battery(context);
+        assertEquals("powersave", Device.read(GOVERNOR));
+        prefs.edit().putString("defaultGovernor", "ondemand").commit();
+        GovernorApply.battery(context);
+        assertEquals("ondemand", Device.read(GOVERNOR));
+    }
+
+    @Test
+    public void listedGovernorWinsOverTheSavedDefault() throws Exception {
+        // With the default list every mode finds one of its own governors, so a saved default
+        // other than the one they pick is never written.
+        prefs.edit().putString("defaultGovernor", "powersave").commit();
+        GovernorApply.speed(context);
+        assertEquals("performance", Device.read(GOVERNOR));
+        GovernorApply.battery(context);
+        assertEquals("conservative", Device.read(GOVERNOR));
+        GovernorApply.stability(context);
+        assertEquals("interactive", Device.read(GOVERNOR));
     }
 
     @Test
@@ -110,11 +148,23 @@
 
     @Test
     public void heapDoesNothingUntilBothValuesAreStored() throws Exception {
-        // Only the heap size is stored, so setHeap returns without touching the device and the log
-        // stays empty.
+        // Only the heap size is stored, so setHeap returns without touching the device: the log
+        // stays empty and build.prop keeps its contents.
+        String buildProp = Device.read("system/build.prop");
         prefs.edit().putString("getprop dalvik.vm.heapsize", "256").commit();
         HeapSizeApply.setHeap(context, "com.rooster.battery");
         assertEquals("", Device.read("log"));
+        assertEquals(buildProp, Device.read("system/build.prop"));
+    }
+
+    @Test
+    public void heapDoesNothingWithOnlyTheGrowthLimitStored() throws Exception {
+        // The other half on its own is no better: nothing is remounted or rewritten.
+        String buildProp = Device.read("system/build.prop");
+        prefs.edit().putString("getprop dalvik.vm.heapgrowthlimit", "128").commit();
+        HeapSizeApply.setHeap(context, "com.rooster.battery");
+        assertEquals("", Device.read("log"));
+        assertEquals(buildProp, Device.read("system/build.prop"));
     }
 
     @Test
@@ -135,6 +185,31 @@
     }
 
     @Test
+    public void freezerWithNothingEligibleLeavesTheLogEmpty() throws Exception {
+        // A system app, an app without the granted permission and this app are all skipped, so no
+        // force-stop is issued at all.
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, true);
+        install("com.example.quiet", 0, false);
+        install(context.getPackageName(), 0, true);
+        Freezer.freeze(context);
+        assertEquals("", Device.read("log"));
+    }
+
+    @Test
+    public void freezerStopsEveryEligibleApp() throws Exception {
+        // Two eligible apps each get their own force-stop line; their order follows the package
+        // manager, so only the lines themselves are checked.
+        install("com.example.chat", 0, true);
+        install("com.example.mail", 0, true);
+        install("com.example.quiet", 0, false);
+        Freezer.freeze(context);
+        String log = Device.read("log");
+        assertEquals(2, log.split("\n").length);
+        assertTrue(log.contains("am force-stop com.example.chat"));
+        assertTrue(log.contains("am force-stop com.example.mail"));
+    }
+
+    @Test
     public void defaultsComeBackFromTheBackupFile() throws Exception {
         // A backup file on external storage is read back into prefs, one key:value pair per line.
         Files.write(new File(Environment.getExternalStorageDirectory(), "RootBoosterBackupData").toPath(),
@@ -153,15 +228,66 @@
     }
 
     @Test
+    public void restoreWithBackupFileOverwritesPrefs() throws Exception {
+        // A value saved since the backup is replaced by the one in the file, and restoreSP reports
+        // that it found something to read.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "RootBoosterBackupData").toPath(),
+                "defaultGovernor:conservative\n".getBytes());
+        DefaultSettings settings = new DefaultSettings(context);
+        prefs.edit().putString("defaultGovernor", "ondemand").commit();
+        assertTrue(settings.restoreSP());
+        assertEquals("conservative", prefs.getString("defaultGovernor", null));
+    }
+
+    @Test
+    public void restoreWithUnmountedStorageLeavesPrefs() throws Exception {
+        // The backup file exists, but with external storage unmounted nothing is read back.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "RootBoosterBackupData").toPath(),
+                "defaultGovernor:conservative\n".getBytes());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        prefs.edit().putString("defaultGovernor", "ondemand").commit();
+        assertFalse(new DefaultSettings(context).restoreSP());
+        assertEquals("ondemand", prefs.getString("defaultGovernor", null));
+    }
+
+    @Test
     public void bootReappliesSavedMode() throws Exception {
         prefs.edit().putInt("active", 3).commit();
         // The boot broadcast starts BootService. Run by hand, the service reapplies the saved mode
         // 3, battery, which writes conservative.
+        boot();
+        assertEquals("conservative", Device.read(GOVERNOR));
+    }
+
+    @Test
+    public void bootReplacesTheGovernorLeftBeforeTheRestart() throws Exception {
+        // Speed was active before the restart, but the saved mode 3 wins and battery writes its
+        // governor over performance.
+        GovernorApply.speed(context);
+        assertEquals("performance", Device.read(GOVERNOR));
+        prefs.edit().putInt("active", 3).commit();
+        boot();
+        assertEquals("conservative", Device.read(GOVERNOR));
+    }
+
+    @Test
+    public void bootUsesTheGovernorsListedAtBoot() throws Exception {
+        // The saved mode is reapplied against the current governor list, so battery takes wheatley
+        // here just as it does when called directly.
+        Device.write(Device.CPU + "scaling_available_governors", "smartass interactive smartassV2 lagfree wheatley");
+        prefs.edit().putInt("active", 3).commit();
+        boot();
+        assertEquals("wheatley", Device.read(GOVERNOR));
+    }
+
+    /**
+     * Sends the boot broadcast, checks that it started BootService and runs that service by hand.
+     */
+    private void boot() throws Exception {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppTest.idle(100);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BootService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BootService.class, service).create().startCommand(0, 1);
-        assertEquals("conservative", Device.read(GOVERNOR));
     }
 }
